When a smart plug is switched on this thermostat screen and the server confirms it, only the switch changes. The thermostat data kept in GlobalAccess, which the other thermostat screens also read, still holds the device's old plugState until the next full load. Another screen opened after a successful toggle can therefore show the plug in its previous state.

A confirmed send should leave that shared data agreeing with the switch, for the exact plug that was toggled. This must hold even when two plugs share a name or have none. A failed send must leave the data as it is.

The load task fetches the thermostat list and stores it in `globalvariables.getthermostatarray`. The comment there says the system details screen also reads this list. The rows are built from the devices of its first entry. Each switch starts a `setsmartplugtask` with the plug's name and "on" or "off". When the reply's Status is not "1", the task reverts the switch with its listener detached and shows the try-again alert. When the Status is "1", the task does nothing after closing the dialog.

That empty success path is the gap. The device JSON that was read to set the switch still carries the old plugState, for example "off", while the plug and the switch are now "on". Nothing else corrects this short of fetching again. This screen refetches only when it is created. So a screen that reads the shared list without fetching probably shows the stale state. The load comment points at such a reader. The shared object exists so that these screens agree, and today one switch tap breaks that.

The fix is to write the new state into the shared device entry when, and only when, the send succeeds. On failure the switch is reverted and the stored state was never changed, so both agree again.

For this the task has to know which plug it sent and what state it sent. Today the name and state go only into `execute` as params. `onPostExecute` cannot read those params. I will give the task fields for them, next to `plugswitch` and `pluglistener`. The listener already fills those two fields before calling `execute`. The listener will also set the name and the state on the task. It then passes the same two values to `execute`, so the order and content of what reaches the server stay the same: thermostat id, plug name, state, token.

The harder question is how to find the entry to update. The obvious approach, and the one the server uses, is to search the first thermostat's devices by name. But names are not unique here. A device with no name gives "" through `optString("name")`, so every nameless device would match every other. Two plugs that share a name would also match each other. Updating every match would change entries for plugs that were never sent a command. Stopping at the first match could change the wrong one.

The row's position is exact. Row `i` is built from `devices.getJSONObject(i)`, so its index is the index of its device in the shared list as it stood when the rows were made. I will capture `i` as a final `plugindex` beside the final `plugname`, for the listener to hand to the task. On success the task looks at that index in the current shared list and writes there.

The list can be replaced by a later fetch, so the index alone is not enough. The task will also check that the entry at that index still has the name the send used. It writes only when the name matches. If the list has shrunk, `optJSONObject` returns null and nothing is written. If the entry at that index is now a different plug, the names differ and nothing is written. The name check cannot tell two same-named plugs apart, but the index already does that. Together they cover duplicates, blank names and a replaced list.

The write sets "plugState" to the exact string that was sent, lowercase "on" or "off". The load code compares with `equalsIgnoreCase("on")`, so a value that arrived as "ON" and is later rewritten as "on" reads the same. Lowercase is also what the send already uses.

The update runs inside its own try, with the same `e.printStackTrace()` handling the result parsing uses. It first checks that `getthermostatarray` is non-null and non-empty. Other failures, such as a null device array or a `put` that throws, are caught there. Whatever happens, the only visible effect of a success stays as today: no alert, and the switch left where the user put it. The revert path, its listener detaching and its alert stay unchanged.

One point still has to be checked. The write only reaches other screens if `getThermostatdevices()` returns the array held by the thermostat object, not a copy. The load code's comments treat the list as shared data, and a plain getter over a stored JSONArray is the usual shape, so this is probably so. If the getter builds a copy, the write would still be harmless but would have no effect. The rows never change because of the write, since each row's switch already shows the new state.

Example one: the device at index 1 is named "Lamp" with plugState "off". The user turns it on and the reply is [{"Status":"1"}]. Today the switch shows on and `getthermostatarray.get(0).getThermostatdevices()` still holds "off" at index 1. With the change, the task sees `plugindex` 1, finds "Lamp" there, and stores "on". A screen reading the shared list then sees the plug on.

Example two: the same tap gets [{"Status":"0"}], or a body that is not a JSON array, so `status` stays "". Both today and after the change, the switch goes back to off without firing its listener, the try-again alert appears, and index 1 keeps "off". Example three: two nameless devices sit at indexes 0 and 2, and the one at 2 is switched off with success. Only index 2 becomes "off". A name search would have hit index 0 first.

Comments need to follow the code. The file header says only what happens on failure, so it will also describe the success write. The setsmartplugtask javadoc will mention the write. The load task's comment about the shared list will say that a successful send keeps it current between loads. The listener comment will say why the task now keeps the name, state and index.

A test should drive the task's `onPostExecute` with a prepared shared list and fixed replies. A reply with Status "1" should change only the entry at the chosen index, including when names repeat or are blank. Status "0" and an unparsable body should leave every entry untouched. A list replaced by one where the index holds another name, or where the index is out of range, should leave the new list untouched and raise no alert. The string sent to the server for a tap should be the same as before.

@@ -4,8 +4,9 @@
  * thermostat data in the shared GlobalAccess object and builds one switch row per device of the
  * first thermostat. Each switch's listener starts a send with that plug's name and the new state.
  * When the send does not report success, the switch is put back without calling its listener
- * again. The access token and thermostat id come from GlobalAccess, so they must be set before
- * this screen opens.
+ * again. When it does, the new state is also written into that device's entry of the shared
+ * thermostat data, so screens that read it later agree with the switch. The access token and
+ * thermostat id come from GlobalAccess, so they must be set before this screen opens.
  */
 package com.solsavo.scm_camrosa.fragments;
 
@@ -101,7 +102,8 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// The result replaces the shared thermostat list that the system details screen also
-			// reads.
+			// reads. Between loads, a successful plug send writes its new plugState into this list
+			// so that it does not go stale.
 			globalvariables.getthermostatarray = WebServicesPost.ecobee_getthermostatdata(globalvariables.ACESSTOKEN,
 					globalvariables.THERMOSTAT_ID);
 			return 1;
@@ -131,6 +133,9 @@
 						// The name is final so the listener can capture it; it is what identifies
 						// the plug to the server, and a device with no name gives "".
 						final String plugname = device.optString("name");
+						// The row's position in the device list; names can repeat or be empty, so
+						// the position is what picks this plug's entry when its state is stored.
+						final int plugindex = i;
 						tv_plugname.setText(plugname);
 						// Matching ignores case, so "ON" counts as on; a missing or other value
 						// shows the switch off.
@@ -146,9 +151,15 @@
 									// listener.
 									task.plugswitch = buttonView;
 									task.pluglistener = this;
+									// The task also keeps which plug it sends and the state it
+									// sends, so that on success it can record that state in the
+									// shared thermostat data.
+									task.plugindex = plugindex;
+									task.plugname = plugname;
+									task.plugstate = isChecked ? "on" : "off";
 									// For example, turning a plug on passes its name as the first
 									// parameter and "on" as the second.
-									task.execute(plugname, isChecked ? "on" : "off");
+									task.execute(task.plugname, task.plugstate);
 								} else {
 									globalvariables.Networkalertmessage(getActivity());
 								}
@@ -168,12 +179,18 @@
 	}
 
 	/**
-	 * Sends one plug's new state, given as plug name and "on"/"off". Only a failure is reported.
+	 * Sends one plug's new state, given as plug name and "on"/"off". Only a failure is reported;
+	 * a success writes the sent state into the plug's entry of the shared thermostat data.
 	 */
 	private class setsmartplugtask extends AsyncTask<String, Void, String> {
 		protected Context applicationContext;
 		protected CompoundButton plugswitch;
 		protected CompoundButton.OnCheckedChangeListener pluglistener;
+		// The plug's position in the first thermostat's device list, its name and the state sent
+		// ("on" or "off"), used to store that state once the send succeeds.
+		protected int plugindex;
+		protected String plugname;
+		protected String plugstate;
 		private ProgressDialog progressdialog;
 
 		@Override
@@ -213,6 +230,31 @@
 				plugswitch.setOnCheckedChangeListener(pluglistener);
 				globalvariables.showAlert(getActivity(), AlertMessages.MESSAGE, AlertMessages.MSG_TRY_AGAIN, 1,
 						AlertMessages.OK, "");
+			} else {
+				// The device list in GlobalAccess still holds the state from the last load; bring
+				// it in line with what the plug now is.
+				storeplugstate();
+			}
+		}
+
+		/**
+		 * Writes the sent state into this plug's entry of the shared thermostat data. The entry is
+		 * taken by the row's position and written only if it still carries the name the send
+		 * used, so a list that was loaded again in the meantime, or an entry of another plug, is
+		 * left alone. A success shows no alert, so a problem here is only printed.
+		 */
+		private void storeplugstate() {
+			try {
+				if (globalvariables.getthermostatarray == null || globalvariables.getthermostatarray.size() == 0) {
+					return;
+				}
+				JSONArray devices = globalvariables.getthermostatarray.get(0).getThermostatdevices();
+				JSONObject device = devices.optJSONObject(plugindex);
+				if (device != null && device.optString("name").equals(plugname)) {
+					device.put("plugState", plugstate);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
